The bank list adapter declares itself over the general RecyclerView view holder type although it only ever creates its own kind of row. Binding a row therefore goes through a cast, backed by a comment explaining why the cast is safe, and two methods of the same name. Please have the adapter work with its own row type throughout, so the compiler guarantees what the comment now promises, and let the row take care of its own display and tap handling. What users see and what BankActivity reads from the adapter must stay exactly the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new BankInfoViewHolder and nothing else. The precise type is known at creation and then thrown away by the signature. Binding has to recover it with a cast, and a comment has to argue that the cast holds. The type parameter exists to carry exactly that fact, so I want to use it.

The cast is doing two jobs, which makes it more awkward than it looks. There are two methods called onBindViewHolder, the framework override and a private one that takes a BankInfoViewHolder. The cast narrows the type and also picks the overload. If someone dropped it, the call would resolve to the override itself and recurse until the stack ran out. Nothing in the comment warns about that.

The fix is to declare the adapter over BankInfoAdapter.BankInfoViewHolder. The qualified name is needed because the type argument sits in the class header, outside the body where the simple name is in scope. After that, onCreateViewHolder returns BankInfoViewHolder and onBindViewHolder receives one directly. The two bind methods would then have the same signature, so they cannot both stay, and the override becomes the single entry point.

I could simply fold the private method's body into the override, but that leaves the adapter writing holder.binding in front of every view it touches. The holder owns the binding, so I move the row's work into a bind method on it, taking the BankInfo and the position. The override then looks up the item and hands it over. BankInfoViewHolder is a non-static inner class, so it can still read and write selectCount and call notifyDataSetChanged on the enclosing adapter; it has to remain non-static for that reason.

Inside bind, the if and else differ only in the colour passed to setBackgroundColor, so one call with a conditional expression says it better. What matters is that a colour is set on every bind. A recycled row that was red must be turned white again when it shows a different bank, and I keep the comment that explains this.

The click listener is an anonymous View.OnClickListener with a single method, which a lambda expresses more directly. The language level is not a concern: the present listener already captures the position parameter without it being declared final, and that needs Java 8, the same level lambdas need. Once the anonymous class is gone, nothing in the adapter names View any more, so its import goes as well. ViewGroup is still used by onCreateViewHolder.

I considered installing the listener once in the holder's constructor and asking the holder for its current position on each tap. That is a common pattern, but it changes behaviour: between notifyDataSetChanged and the next layout, a holder can report that it has no position, and such a tap would need a rule of its own. The bind-time position has no such gap. Likewise, I leave notifyDataSetChanged alone instead of notifying only the two affected rows, since that could bring in item change animations that do not run today.

Take three banks with selectCount at 0 and a tap on the last row. Under the present lines, onClick stores 2 and calls notifyDataSetChanged; on rebinding, position 0 no longer equals selectCount and goes white, position 1 stays white, and position 2 goes red. Under the new lines, the lambda stores the same 2 and makes the same call, and bind picks Color.WHITE, Color.WHITE and Color.RED for the three positions. Tapping the last row a second time stores 2 again and gives the same colours both ways.

For callers, BankActivity keeps the adapter in a variable of type BankInfoAdapter, constructs it from its list and itself, and compares getSelectCount with -1 before using it as an index into that list. None of that depends on the type argument. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is probably not done anywhere; a full build of the app settles it.

The visibility of BankInfoViewHolder is worth a thought, because a public class now names a package-private type in its header and in two public methods. Java allows this, and code in other packages can go on using the adapter as long as it does not name the holder type. Making the class public would widen the surface for no benefit, so I leave it as it is.

A test should pin down the visible contract: after binding, the name label shows the bank's name; the row at the selected position is red and the others are white; a tap makes getSelectCount return that row's position. The most useful case binds one holder first at the selected position and then at another, and checks that it ends up white, because that is what an incomplete move of the colour logic would break. The holder type needs no test of its own, since the compiler now checks it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class BankInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.BankInfoViewHolder> {
     private List<BankInfo> list;
     private Context context;
     /**
@@ -36,50 +35,48 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BankInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBankInfoBinding binding = ItemBankInfoBinding.inflate(LayoutInflater
                 .from(parent.getContext()),parent,false);
         return new BankInfoViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BankInfoViewHolder
-        // instances.
-        onBindViewHolder((BankInfoViewHolder)holder,position);
-    }
-    private void onBindViewHolder(BankInfoViewHolder holder,int position){
-        BankInfo data = list.get(position);
-        holder.binding.tvBankNameLabel.setText(data.getBankName());
-        // Both branches set a colour because a recycled view would otherwise keep the colour from
-        // the row it showed before.
-        if (position == selectCount){
-            holder.binding.itemLayout.setBackgroundColor(Color.RED);
-        }else{
-            holder.binding.itemLayout.setBackgroundColor(Color.WHITE);
-        }
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one passed at bind time. Rebinding everything clears the
-                // previous highlight: after tapping row 0 and then row 2, selectCount is 2, row 0
-                // goes white and row 2 goes red.
-                selectCount = position;
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull BankInfoViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * One row of the list. Not static, because a tap updates the selection of the enclosing
+     * adapter.
+     */
     class BankInfoViewHolder extends RecyclerView.ViewHolder{
         ItemBankInfoBinding binding;
         public BankInfoViewHolder(ItemBankInfoBinding app){
             super(app.getRoot());
             binding = app;
+        }
 
+        /**
+         * Shows the given bank in this row and makes a tap select the given position.
+         */
+        void bind(BankInfo data, int position){
+            binding.tvBankNameLabel.setText(data.getBankName());
+            // A colour is set on every bind because a recycled view would otherwise keep the
+            // colour from the row it showed before.
+            binding.itemLayout.setBackgroundColor(
+                    position == selectCount ? Color.RED : Color.WHITE);
+            binding.itemLayout.setOnClickListener(v -> {
+                // The position is the one passed at bind time. Rebinding everything clears the
+                // previous highlight: after tapping row 0 and then row 2, selectCount is 2, row 0
+                // goes white and row 2 goes red.
+                selectCount = position;
+                notifyDataSetChanged();
+            });
         }
     }
 
